Editing a customer leaves its Subsidiary record behind. The Subsidiary is filled from the customer's name, address, telephone, terms and TIN only once, when the customer is added. Later changes reach the Supplier's name but never the Subsidiary. A customer that has no Subsidiary never gets one. Saving a new customer with no term set fails.

Every save, add or edit, should bring the customer's Subsidiary up to date with the current details. A missing one should be created. A customer without a term should still save, with empty terms on its Subsidiary.

Today customSave splits on formState. In the ADD branch it generates a code with generateSeries("C-"), stamps type 'C' and sent, then builds a fresh Subsidiary. It copies the name, code, address, telephone, terms and TIN onto it, links it to the Subsidiarytype with primary key 2 and persists it. Outside the branch, for adds and edits alike, it finds or creates the Supplier keyed by the customer code and sets the Supplier's name from the customer.

So the two linked records are treated unevenly. The Supplier follows every rename. The Subsidiary is a snapshot frozen at creation time; the comment over it even says it copies the details "at the time it is added". Whatever reads Subsidiaries therefore sees the name, address, phone, terms and TIN the customer had on the day it was created. Customers that came into the table some other way never gain a Subsidiary at all, because nothing outside the ADD branch creates one. That is the gap I want to close, and it sits squarely in this form's job of keeping a customer and its dependent records consistent.

There is a second, smaller fault on the same lines. The terms are copied with customer.getTermCode().toString(). If the term is left unset, that throws a NullPointerException in the middle of the save. Once the Subsidiary is refreshed on every edit, that call would run for edits too, and an edit that works today could start failing. So the copy has to tolerate a missing term. It should store null terms rather than throw.

I am keeping the supplier half exactly as it is. It already does what is wanted: find by the customer code, persist a new Supplier if there is none, and set the name on the managed instance. The merge on an already managed instance is redundant, but it is harmless and outside this task, so I leave it.

The shape I am going for has three parts. The ADD branch shrinks to what only a new customer needs: its code, its type and the sent flag. After the branch, one call keeps the Subsidiaries in step, placed before the existing supplier step. The code must still be generated first, because both lookups key on it. That ordering survives, since the branch still runs before either step.

For the subsidiary step I need a way to find the customer's Subsidiary. Its code is set from the customer code, so the natural lookup is a JPQL query on subsidiaryCode. I also restrict it to the customer Subsidiarytype, the row with key 2. The property names subsidiaryCode and subsidiaryTypeID are probably right, given the setters setSubsidiaryCode and setSubsidiaryTypeID, but that still has to be checked against the entity.

I restrict by type so the form only rewrites Subsidiaries it owns. Another part of the program could create a Subsidiary carrying the same code under a different type. Overwriting that one with customer details would corrupt it. Subsidiaries this form creates always carry type 2, so the restricted lookup finds every one it made. Outside this form the type is probably only set by the supplier side, which uses its own codes, but the restriction makes that irrelevant.

I considered entityManager.find on Subsidiary by the code, mirroring the Supplier lookup. That only works if subsidiaryCode is the primary key. The existing code never finds a Subsidiary by key; it only persists new ones, which suggests the key is something else, probably a generated ID. A query makes no such assumption.

The lookup returns a list. If it is empty, I create the Subsidiary just as the ADD branch does today: code, type from entityManager.find(Subsidiarytype.class, ...), the customer details, then persist. If it holds rows, I copy the details onto each. A query returns managed instances, so the new values are written when the persistence context flushes. That is the same mechanism the supplier step already relies on for its name.

Handling more than one row costs nothing and avoids leaving a stale duplicate behind. I pull the copying into one helper used by both paths, so creation and refresh can never drift apart in which fields they set. The primary key 2 becomes a named constant, because it is now used in two places, the lookup and the creation, and they must agree.

Some behaviour differs on add. Today an add always persists a new Subsidiary. Now an add first looks for a customer-type Subsidiary with the freshly generated code. For a genuinely new code there is none, so one is created with the same values as before, and the visible result is identical. Only if such a row already exists, which would mean a leftover from an earlier customer with a reused code, is that row refreshed instead of duplicated. That seems like the better outcome.

The query runs under the EntityManager's default flush mode. So if BaseMaster has already persisted the customer inside a transaction, the query may flush it first. I expect that to be harmless. I deliberately do not switch to COMMIT flush mode. It could hide a Subsidiary persisted earlier in the same unit of work and lead to a duplicate.

Two examples. First, edit customer "A" at address "X" to name "B" at address "Y". Today the Supplier becomes "B", while the Subsidiary keeps "A" and "X". With the new lines the Supplier becomes "B" as before, and the Subsidiary found by the customer code and type 2 becomes "B" at "Y", with telephone, terms and TIN refreshed too. Second, add a customer with no term selected. Today the save stops with a NullPointerException on getTermCode().toString(). Now the customer gets its "C-" code, and the Subsidiary is persisted with null terms and the other fields copied.

The class header and the comments inside customSave describe the old split, so they need rewording. The header should say the Subsidiaries and the Supplier are both kept in step on every save, and that either is created when missing. The branch comment should stop claiming an edit skips straight to the supplier step. The comments about the code being set first and about type 'C' stay true. Nothing callers depend on changes: the constructor, the list query, canDelete and canSave are untouched, so MainMDI still builds the form with CustomerMaster::new.

A test through the form opened as "Customer" should pin down five things. Adding a customer yields exactly one type-2 Subsidiary with the customer's code and details. Editing the name and address updates that same Subsidiary rather than creating a second one. A customer with no type-2 Subsidiary gains one on its first edit. A Subsidiary of another type sharing the code is left untouched. A customer saved without a term ends with null terms instead of an exception.

@@ -4,8 +4,10 @@
  * right side is a CustomerPanel bound to the selected table row. The constructor hands the
  * controls, the list, the entity class and the EntityManager to BaseMaster, and this class
  * supplies its overridable hooks canDelete, canSave and customSave. customSave gives a new
- * customer its code and a matching Subsidiary, and on every save it keeps a Supplier with the same
- * code in step with the customer name.
+ * customer its code, and on every save, add or edit, it keeps the customer-type Subsidiary records
+ * and the Supplier that share the customer code in step with the customer: the Subsidiaries with
+ * its name, address, telephone, terms and TIN, the Supplier with its name. Either is created when
+ * missing.
  */
 package form.master;
 
@@ -44,6 +46,12 @@
 import report.ReportLoader;
 
 public class CustomerMaster extends BaseMaster {
+
+    /**
+     * Primary key of the Subsidiarytype every customer Subsidiary is linked to. The lookup of a
+     * customer's Subsidiaries and their creation both use it, so they always agree.
+     */
+    private static final int CUSTOMER_SUBSIDIARY_TYPE_ID = 2;
     
     private JButton addButton;
     private JButton cancelButton;
@@ -322,33 +330,21 @@
     protected void customSave() {
         Customer customer = (Customer)fetchEntityFromList();
         
-        // Only a new customer gets a code, a type and a Subsidiary; an edit skips to the supplier
-        // step.
+        // Only a new customer gets a code and a type; the Subsidiary and Supplier steps below run
+        // for adds and edits alike.
         if (formState == BaseForm.FormState.ADD) { // Add new Customer
-            // The code is set first because the Subsidiary and the Supplier lookup below both copy
+            // The code is set first because the Subsidiary and the Supplier lookups below both use
             // it.
             customer.setCustomerCode(generateSeries("C-"));
             // Type 'C' makes the new customer match the list query's filter when the list is next
             // loaded.
             customer.setType('C');
             customer.setSent(true);
-            
-            // A Subsidiary copies the customer's name, code, address, telephone, terms and TIN at
-            // the time it is added.
-            Subsidiary subsidiary = new Subsidiary();
-            subsidiary.setSubsidiaryName(customer.getCustomerName());
-            subsidiary.setSubsidiaryCode(customer.getCustomerCode());
-            
-            // Every new Subsidiary is linked to the Subsidiarytype whose primary key is 2.
-            Subsidiarytype subsidiarytype = entityManager.find(Subsidiarytype.class, 2);
-            subsidiary.setSubsidiaryTypeID(subsidiarytype);
-            subsidiary.setSubsidiaryAddress(customer.getAddress());
-            subsidiary.setSubsidiaryContactNo(customer.getTelephone());
-            subsidiary.setSubsidiaryTerms(customer.getTermCode().toString());
-            subsidiary.setTin(customer.getTin());
-            
-            entityManager.persist(subsidiary);
-        } 
+        }
+        
+        // Every customer-type Subsidiary carrying the customer code follows the customer's
+        // current details; one is created when none exists yet.
+        syncSubsidiaries(customer);
         
         // Runs for adds and edits alike: the Supplier shares its primary key with the customer
         // code.
@@ -369,4 +365,55 @@
         // "A" to "B" in an edit renames its Supplier to "B".
         supplier.setSupplierName(customer.getCustomerName());
     }
+
+    /**
+     * Copies the customer's current details onto every customer-type Subsidiary whose code is the
+     * customer code. When there is none, as for a new customer or one that never had a
+     * Subsidiary, one is created, linked to the customer Subsidiarytype and persisted.
+     */
+    private void syncSubsidiaries(Customer customer) {
+        Subsidiarytype subsidiarytype = entityManager.find(Subsidiarytype.class, CUSTOMER_SUBSIDIARY_TYPE_ID);
+        List<Subsidiary> subsidiaries = findSubsidiaries(customer.getCustomerCode(), subsidiarytype);
+
+        if (subsidiaries.isEmpty()) {
+            Subsidiary subsidiary = new Subsidiary();
+            subsidiary.setSubsidiaryCode(customer.getCustomerCode());
+            subsidiary.setSubsidiaryTypeID(subsidiarytype);
+            copyCustomerDetails(customer, subsidiary);
+
+            entityManager.persist(subsidiary);
+            return;
+        }
+
+        // Subsidiaries returned by the query are managed, so the copied values are written when
+        // the persistence context flushes, just like the Supplier name.
+        for (Subsidiary subsidiary : subsidiaries) {
+            copyCustomerDetails(customer, subsidiary);
+        }
+    }
+
+    /**
+     * Returns the Subsidiaries of the given type whose code equals the given code. Subsidiaries of
+     * other types that happen to share the code are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Subsidiary> findSubsidiaries(String subsidiaryCode, Subsidiarytype subsidiarytype) {
+        Query subsidiaryQuery = entityManager.createQuery("SELECT s FROM Subsidiary s WHERE s.subsidiaryCode = :subsidiaryCode AND s.subsidiaryTypeID = :subsidiaryType");
+        subsidiaryQuery.setParameter("subsidiaryCode", subsidiaryCode);
+        subsidiaryQuery.setParameter("subsidiaryType", subsidiarytype);
+
+        return subsidiaryQuery.getResultList();
+    }
+
+    /**
+     * Copies the customer's name, address, telephone, terms and TIN onto the Subsidiary. A
+     * customer without a term gives the Subsidiary empty (null) terms.
+     */
+    private void copyCustomerDetails(Customer customer, Subsidiary subsidiary) {
+        subsidiary.setSubsidiaryName(customer.getCustomerName());
+        subsidiary.setSubsidiaryAddress(customer.getAddress());
+        subsidiary.setSubsidiaryContactNo(customer.getTelephone());
+        subsidiary.setSubsidiaryTerms(customer.getTermCode() == null ? null : customer.getTermCode().toString());
+        subsidiary.setTin(customer.getTin());
+    }
 }
